Rotating the screen, or any other recreation of the fragment, loses what the user chose on the publish-settings screen. The chosen category goes back to "none" and every label checkbox comes back unchecked. Nothing tells the user this happened, so pressing publish suddenly asks for a category or for labels again. A reload of the label list in place also wipes the current checks.

The category and the checked labels should survive recreation and reloads. A category that the refreshed list no longer offers should be treated as not chosen, so it is never sent silently.

The fragment holds the user's choices in two places. The category lives in the int field mClassifyId, which starts at -1 and is set when a row of the horizontal list is tapped. The labels are not held in any field. Their checked state exists only on the CheckBox children that setViewLableBean puts into fl_lable, and getLabels reads the ids back from those boxes through their LabelBean tags. mLabelBeans keeps the received list, but not which entries are checked.

When the fragment is recreated, for example on rotation, onCreate ignores savedInstanceState apart from passing it to super. A new instance starts with mClassifyId at -1. The label boxes are built in code without ids, so the framework has nothing to restore them into. The bigger obstacle is timing: the labels arrive asynchronously through respLabelList, well after view state restoration has already run. So even if the boxes had ids, the automatic restore would find no children to apply state to. The lists are probably requested again by loadData after initView, and they come back with everything unchecked.

setViewLableBean also starts with fl_lable.removeAllViews(). Any time the label list is delivered again to the same fragment, every box the user had checked disappears and fresh unchecked boxes replace it. That is the same loss on a smaller scale, and the same fix should cover it.

Here is a concrete case. The user picks the category with classifyId 4, checks the labels with labelId 3 and 7, and rotates the device. Today, after recreation, mClassifyId is -1 and no box is checked. Pressing publish makes checkData show "请选择分类" and send nothing. The user has to redo both choices, and they may not notice the labels were cleared until the next toast, "请选择标签". With the change, onCreate reads 4 back into mClassifyId, and the label ids "3" and "7" wait in a pending list. When the categories arrive, row 4 is bound with its marker visible. When the labels arrive, the boxes for 3 and 7 are created already checked. getLabels then yields "3,7" as before, and publishing goes through unchanged.

I considered setRetainInstance(true) and rejected it. It would keep the fragment object alive across the activity change, including its EventBus registration and the closures that call getActivity() in the success dialog. That changes the lifecycle this class relies on: onCreate registers and onDestroy unregisters, which ties the subscription exactly to the fragment's life. I also considered giving each CheckBox a generated id so the framework saves it. That fails for the timing reason above. Saving the choices explicitly in onSaveInstanceState and applying them when the data arrives is the approach that fits how this fragment already works.

I store the label ids as strings. The code only ever uses labelId inside a string concatenation, so the safest representation is whatever that produces. String.valueOf(bean.labelId) gives the same text for any numeric or string type, and Bundle has a direct putStringArrayList/getStringArrayList pair. The category id is an int, because bind already compares bean.classifyId to the int mClassifyId with ==, so putInt/getInt with a default of -1 matches the field's meaning. Two private key constants name the bundle entries. They are local to this fragment and affect no stored format anyone else reads.

A small helper collects the checked label ids from the boxes in fl_lable. There is one subtle case. The fragment may be saved again before the label list has come back, for instance after two quick rotations. At that point fl_lable exists but has no children. Reading the boxes would return an empty list and throw away the restored ids. So when there are no children, or no view yet, the helper returns a copy of the pending ids instead. onSaveInstanceState uses this helper. setViewLableBean calls it before removeAllViews, which fixes the reload case too: whatever was checked a moment ago is carried into the new boxes.

setViewLableBean then calls setChecked on each new box when its id is in that collected list. After the loop it clears the pending list, because the restored ids have now been applied to real views. From then on the boxes are the source of truth again. Ids that the new label list no longer contains are simply not applied, and they vanish. That is the right result, because a label that is not shown cannot be sent.

The category needs the same care. A restored mClassifyId, or one chosen from an earlier delivery, may not be in the list respListData receives. Today that cannot happen across recreation because the id is lost anyway. Once the id survives, though, it could point at a category that is no longer offered. No row would show the marker, yet checkData would pass and user_addDynamic would publish under an invisible category. So respListData, before handing the list to the adapter, scans it for a ClassifyBean whose classifyId equals mClassifyId and resets the field to -1 if none matches. For example, with mClassifyId 4 and a new list holding only ids 1, 2 and 5, the field becomes -1 and publish asks for a category. With a list containing 4, nothing changes. The scan iterates items as Object with an instanceof check, the same way bind treats them, so it does not depend on how the list is typed. A null response still leaves everything alone, as before.

The header comment says that item clicks write mClassifyId and that binding and publishing read it. That becomes incomplete once onCreate and respListData also write it, so I will rewrite that sentence. I will also extend the comment on the field itself to say it survives recreation. The comment describing how getLabels reads the boxes stays true, because getLabels itself stays as it is: it keeps its count limit of 5, its toasts and its trailing-comma handling.

What callers see stays the same. newInstance, respLabelList, respListData and respDynamic keep their signatures. The appointer's call respListData(null) is still ignored. The publish button still sends notice 1 or 2 from the switch. The switch has a layout id, so the framework probably restores it on its own, and I leave it alone. The dialog, its btn_invide handler and the finish-on-dismiss path are untouched, so the existing interaction that clicks btn_invide on the dialog keeps working.

One new import, java.util.ArrayList, is needed for the pending list and the helper's return type.

A test should recreate the hosting activity after choosing a category and checking two labels. Once the stubbed label and category responses are delivered, it should assert that the same boxes are checked and that the category row shows img_select. A second case should deliver a category list without the chosen id and assert that publishing shows the missing-category toast instead of calling user_addDynamic. A third should save state before the labels arrive, recreate again, and confirm the pending ids still apply.

@@ -4,8 +4,10 @@
  * the hosting activity's intent. loadData requests labels and categories through the appointer,
  * and respLabelList and respListData put the results on screen. The publish menu item runs
  * checkData and then user_addDynamic. respDynamic sends a close event and shows a success dialog,
- * and dismissing that dialog finishes the activity. mClassifyId is shared state: item clicks write
- * it, while binding and publishing read it.
+ * and dismissing that dialog finishes the activity. mClassifyId is shared state: item clicks, the
+ * restore in onCreate and respListData (when the chosen category is no longer listed) write it,
+ * while binding and publishing read it. The chosen category and the checked labels are kept in the
+ * saved state, so they survive recreation of the fragment and reloads of the label list.
  */
 package com.telvivo.recordnote.android.fragment;
 
@@ -50,6 +52,7 @@
 import com.telvivo.recordnote.android.widget.FlowLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,11 +73,19 @@
 	 * lifecycle callback calls it.
 	 */
 	private ArticleTypeChoiceAppointer appointer=new ArticleTypeChoiceAppointer(this);
+	private static final String STATE_CLASSIFY_ID = "state_classify_id";
+	private static final String STATE_LABEL_IDS = "state_label_ids";
 	/**
 	 * -1 means no category is chosen yet, and checkData refuses to publish while it stays -1. Each
-	 * bound row compares its own classifyId against this value.
+	 * bound row compares its own classifyId against this value. It is saved with the instance state
+	 * and restored in onCreate.
 	 */
 	private int mClassifyId=-1;//分类id
+	/**
+	 * Ids (as strings) of labels that should come back checked the next time the label list is put
+	 * on screen, for example after the fragment is recreated. Cleared once they are applied.
+	 */
+	private ArrayList<String> mPendingLabelIds = new ArrayList<String>();
 
 	private FlowLayout fl_lable;//标签
 	/**
@@ -96,6 +107,16 @@
 		// as the fragment.
 		EventBus.getDefault().register(this);
 
+		if (savedInstanceState != null) {
+			// Bring back the choices made before the fragment was recreated. The lists themselves
+			// are requested again by loadData, so the ids are applied when they arrive.
+			mClassifyId = savedInstanceState.getInt(STATE_CLASSIFY_ID, -1);
+			ArrayList<String> labelIds = savedInstanceState.getStringArrayList(STATE_LABEL_IDS);
+			if (labelIds != null) {
+				mPendingLabelIds = labelIds;
+			}
+		}
+
 		// If the extra is missing or is not a RichTextContent, mRichTextContent stays null and is
 		// passed as null to user_addDynamic.
 		Serializable serializable = getActivity().getIntent().getSerializableExtra("key_comment_data");
@@ -108,6 +129,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLASSIFY_ID, mClassifyId);
+		outState.putStringArrayList(STATE_LABEL_IDS, collectCheckedLabelIds());
 	}
 
 
@@ -242,6 +270,21 @@
 	public void respListData(ClassifyListBean listData) {
 		// A null response or null list is ignored, and the adapter keeps its previous data.
 		if (listData != null && listData.list != null) {
+			// A category restored from saved state, or chosen from an earlier list, may no longer
+			// be offered. Drop it so checkData asks for a new choice instead of publishing an id
+			// the user cannot see.
+			if (mClassifyId != -1) {
+				boolean found = false;
+				for (Object item : listData.list) {
+					if (item instanceof ClassifyBean && ((ClassifyBean) item).classifyId == mClassifyId) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					mClassifyId = -1;
+				}
+			}
 			mBaseAdapter.setData(listData.list);
 		}
 	}
@@ -308,7 +351,28 @@
 		}
 		return str;
 	}
+	/**
+	 * Returns the ids of the checked labels as strings. While no label views exist yet, the ids
+	 * still waiting to be applied are returned instead, so they are not lost.
+	 */
+	private ArrayList<String> collectCheckedLabelIds() {
+		if (fl_lable == null || fl_lable.getChildCount() == 0) {
+			return new ArrayList<String>(mPendingLabelIds);
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < fl_lable.getChildCount(); i++) {
+			CheckBox ckb = (CheckBox) fl_lable.getChildAt(i);
+			if (ckb.isChecked()) {
+				LabelBean bean = (LabelBean) ckb.getTag();
+				ids.add(String.valueOf(bean.labelId));
+			}
+		}
+		return ids;
+	}
 	public void setViewLableBean(List<LabelBean> list){
+		// Keep the labels already checked, plus any ids restored from saved state, so that putting
+		// the list on screen again does not silently clear them.
+		ArrayList<String> checkedIds = collectCheckedLabelIds();
 		//移除所有标签
 		fl_lable.removeAllViews();
 		// One LayoutParams instance is shared by every label view, so all of them get the same
@@ -323,6 +387,7 @@
 			CheckBox textview = new CheckBox(getContext());
 			textview.setText(list.get(i).content);
 			textview.setTag(list.get(i));
+			textview.setChecked(checkedIds.contains(String.valueOf(list.get(i).labelId)));
 			// Removing the button drawable makes the checkbox look like a tag. Its checked state
 			// shows only through the background selector and the colour state list.
 			textview.setButtonDrawable(null);
@@ -338,6 +403,9 @@
 					DeviceUtil.dp2px(getContext(), 5));
 			fl_lable.addView(textview);
 		}
+		// The restored ids are now applied to real views; from here on the checkboxes hold the
+		// state. Ids missing from the new list are dropped.
+		mPendingLabelIds.clear();
 	}
 	/**
 	 * 发布
